When service map loading fails at startup, the log only says "初始加载服务列表失败！" with the exception. It does not say which configuration file or which service class was being handled. With several XML files and many entries, finding the faulty one is slow. The failure log should name both.

The loader walks every file under the service config directory and unmarshals each one into a Classes object. For every ClassesInfo it loads the class with Class.forName, collects its service methods, unwraps the local app and registers the map twice. All of this sits in one try block. The single catch logs a fixed message and the exception. Several different things can fail in that block: a malformed XML file in unMarshal, a misspelled class name in forName, a ClassCastException when the local app is not an ApplicationWrapper, or a null from getLocalAppInfo. In all these cases the log gives no context. A ClassNotFoundException at least carries the class name, but never the file. The others carry neither.

The variable serviceClass already lives outside the try, but it cannot be used for this. It is assigned only after forName succeeds, so on a forName failure it still holds the previous class, which would point at the wrong entry. I would rather track two plain strings, the current file name and the current class name. Both are declared before the try so the catch can read them. I set the class name just before forName and pass it to forName, so the value logged is exactly the one that failed. I keep the single catch and the stop-on-first-failure behaviour as they are. Only the message gets richer.

One edge case matters. When a new file starts, the class name must be reset to null. Otherwise an unmarshal failure in the second file would wrongly report the last class of the first file. If the directory is missing, both values stay null. The message is then exactly the old text, followed by the existing "没有文件存在" exception. A test should check that the message names the file for a bad XML file, and names both file and class for an unknown class.

For example, take services.xml listing com.x.FooService, where that class does not exist. Today the log reads "初始加载服务列表失败！". Afterwards it reads "初始加载服务列表失败！ 文件：services.xml 类：com.x.FooService". If bad.xml fails to unmarshal, the new log reads "初始加载服务列表失败！ 文件：bad.xml".

@@ -29,6 +29,8 @@
 
 	public void load(AppContext appContext) {
 		Class<?> serviceClass = null;
+		String currentFile = null;//当前处理的配置文件
+		String currentClassName = null;//当前处理的服务类
 		try {
 			JAXBProcessor jProc = new JAXBProcessor();
 			
@@ -40,6 +42,8 @@
 			
 			for(File file : subFiles){
 				if(".svn".equalsIgnoreCase(file.getName())) continue;
+				currentFile = file.getName();
+				currentClassName = null;
 				
 				Classes classMap = new Classes();
 				classMap = (Classes)jProc.unMarshal(classMap, file);
@@ -53,7 +57,8 @@
 					ServiceMap serviceMap = new ServiceMap();
 
 					//抽出本地调用和远程调用都要使用的元素
-					serviceClass = Class.forName(detailInfo.getClassName());
+					currentClassName = detailInfo.getClassName();
+					serviceClass = Class.forName(currentClassName);
 					Method methods[] = ReflectionUtil.getAllServiceMethod(serviceClass);
 
 					//本地调用的复制
@@ -73,7 +78,12 @@
 				}
 			}
 		}catch (Exception ex) {
-			logger.log("初始加载服务列表失败！", ex);
+			StringBuilder msg = new StringBuilder("初始加载服务列表失败！");
+			if (currentFile != null)
+				msg.append(" 文件：").append(currentFile);
+			if (currentClassName != null)
+				msg.append(" 类：").append(currentClassName);
+			logger.log(msg.toString(), ex);
 		}
 	}
 }
